The account-button lambda repeats the same composition body three times, once per variant, and the copies differ only in the label and the selector given to ToggleStateAction. Any variant number other than 0 or 1 quietly becomes the permanent-delete button. A typo or a stale number at the call site therefore shows the most destructive action with no warning. The rendering should have a single shared path with the per-variant differences kept in one place. Permanent delete should be variant 2, and any other number should be refused when the lambda is created.

Today `invoke` switches on `variant` and runs one of three nearly identical blocks. Each block casts the first argument to a `Composer` and the second to an int. It asks `shouldExecute` with `(intValue & 3) != 2` and `intValue & 1`, then localizes a label. It remembers a `ToggleStateAction` keyed on `composer.changed(action)` or on the slot holding `r2.j.a`, and finally calls `PixelTextButton` with the accent color and `!busy`. The only differences are the label string ("退出账号", "移除邮箱登录", "永久删除") and the selector passed to `ToggleStateAction` (4, 1, 3). The comment above the switch already says so.

That triplication causes two problems. Any future change to the shared steps, such as the remember keys, the `PixelTextButton` arguments or the skip logic, has to be made three times and kept in sync by hand. The bigger problem is that the third branch is `default`. Variant 2 gets the permanent-delete button, and so do 3, 7 and -1. For this set of buttons a wrong number at the call site is the worst possible fallback, because it renders a working "永久删除" button wired to selector 3.

I want one body that reads the label and the selector from two small tables indexed by `variant`. I also want the constructor to refuse anything outside 0 to 2. I add named constants for the three variants so callers and the range check share one definition. I keep the constructor signature and the public `variant` field as they are, with `variant` still an int, so existing construction sites keep compiling. The label strings and selector values move into the tables unchanged and in the same order: index 0 is log out with 4, index 1 is remove email with 1, index 2 is permanent delete with 3.

I considered keeping the switch and just making `default` throw. That fixes the dangerous fallback but leaves three copies of the body, which is the other half of the problem. A second option is an enum in place of the int. That would be cleaner, but it changes the constructor's parameter type, and every place that builds this lambda would have to change too. The int constants give callers readable names without breaking anything.

I put the check in the constructor, not in `invoke`. `invoke` runs on every composition and recomposition, so a failure there would surface deep inside the Compose runtime, far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the code that picked the bad number. It also means `invoke` can index `LABELS[variant]` and `SELECTORS[variant]` without any bounds worry, because no instance with an out-of-range variant can exist.

Here is variant 1 under the present code and under the new code. Today case 1 localizes "移除邮箱登录" and builds `new ToggleStateAction(action, state, 1)` when the action changed or the slot is empty. Then it renders the button, enabled when `busy` is false. In the new code `LABELS[1]` is "移除邮箱登录" and `SELECTORS[1]` is 1, so the localized text, the wrapper and the `PixelTextButton` call with `3072, 228` are the same. If the second argument's low bits equal 2 and the composer allows skipping, both versions call `skipToGroupEnd` and return `ed.h0_2.a`.

Now variant 5. Today the switch falls to `default`, localizes "永久删除", and remembers `new ToggleStateAction(action, state, 3)`, so it shows a live permanent-delete button. In the new code the constructor throws `IllegalArgumentException` with the message "Unknown account action variant: 5" before any field is assigned, and nothing is rendered. A negative variant such as -1 goes the same way: it is accepted as permanent delete today and rejected in the new code.

This is the one change a caller can notice. Any site that passes a number other than 0, 1 or 2 now fails where it used to get the delete button. Nothing else in the program appears to build this lambda by name. The call sites that do exist probably pass 2 for permanent delete, but that still has to be checked, because a site passing 3 for delete would have worked by accident until now.

The memoization keeps its behavior. The wrapper is still keyed only on `composer.changed(action)` and the `r2.j.a` check. Since `variant` is final on the instance, the selector for a given instance cannot change between compositions, just as it could not when it was hard-coded per branch. The comment saying that a new state object with the same action keeps the old wrapper stays true. I keep that comment and the skip comment beside the single body. I replace the switch-level comment with one that says the label and selector come from the tables. I also rewrite the header to give each button its variant number and to say that other numbers are rejected. The old header's claim about three variants would otherwise hide the new rule.

I leave the `busy` field and its javadoc as they are. The button is still enabled as `!busy`, read once at construction, so all three buttons still go inert together. The accent color, the `null` third argument and the trailing `0.0F, 0L` arguments to `PixelTextButton` are the same as in the branches they replace.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`. It should also check that index 0 maps to "退出账号" with selector 4, index 1 to "移除邮箱登录" with 1, and index 2 to "永久删除" with 3, so that reordering the tables is caught. Checking the arrays through the rendered button needs a composition harness. If that is too heavy, asserting the label passed to `LocaleText.localize` and the selector inside the remembered `ToggleStateAction` is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one of three account buttons as a Compose lambda, chosen by variant: log
- * out (退出账号), remove email login (移除邮箱登录), or delete permanently (永久删除). Each variant localizes
- * its label and remembers a ToggleStateAction that wraps action and the shared state. It then
- * hands both to PixelTextButton in the accent color. The button is enabled only when busy is
- * false, so all three go inert together while busy is set.
+ * out (退出账号, variant 0), remove email login (移除邮箱登录, variant 1), or delete permanently (永久删除,
+ * variant 2). Each variant localizes its label and remembers a ToggleStateAction that wraps action
+ * and the shared state. It then hands both to PixelTextButton in the accent color. The button is
+ * enabled only when busy is false, so all three go inert together while busy is set. Any other
+ * variant is rejected at construction instead of silently producing a permanent-delete button.
  */
 package app.ui2;
 
@@ -13,6 +14,18 @@
 import leaderboard.ToggleStateAction;
 
 public final class AccountActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Log-out button. */
+    public static final int VARIANT_LOG_OUT = 0;
+    /** Remove-email-login button. */
+    public static final int VARIANT_REMOVE_EMAIL = 1;
+    /** Permanent-delete button. */
+    public static final int VARIANT_DELETE_PERMANENTLY = 2;
+
+    /** Label per variant, indexed by variant. */
+    private static final String[] LABELS = {"退出账号", "移除邮箱登录", "永久删除"};
+    /** ToggleStateAction selector per variant, indexed by variant. */
+    private static final int[] SELECTORS = {4, 1, 3};
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -23,6 +36,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public AccountActionLambda(kotlin.jvm.functions.Function0 action, boolean busy, androidx.compose.runtime.MutableState state, int variant) {
+        if (variant < VARIANT_LOG_OUT || variant > VARIANT_DELETE_PERMANENTLY) {
+            throw new IllegalArgumentException("Unknown account action variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.busy = busy;
@@ -31,73 +47,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches differ only in label text and in the selector passed to
-        // ToggleStateAction (4, 1 and 3); any variant other than 0 or 1 gets the permanent-delete
-        // button.
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body is skipped only when the low two bits of the second argument equal 2
-                // and the composer allows skipping. On that path skipToGroupEnd keeps the group
-                // structure intact; values 0, 1 or 3 run the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String localize = LocaleText.localize("退出账号");
-                    kotlin.jvm.functions.Function0 actionCallback = action;
-                    boolean changed = composer.changed(actionCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt when action differs from the last composition or the
-                    // remembered slot holds r2.j.a. A new state object with the same action keeps
-                    // the old wrapper.
-                    if (changed || rememberedValue == r2.j.a) {
-                        rememberedValue = new ToggleStateAction(actionCallback, state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize, (kotlin.jvm.functions.Function0) rememberedValue, null, AppTheme.accentColor, !busy, 0.0F, 0L, composer, 3072, 228);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
+        // All variants share this body; only the label and the ToggleStateAction selector differ,
+        // and both come from LABELS and SELECTORS. The constructor guarantees variant is in range.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // The body is skipped only when the low two bits of the second argument equal 2
+        // and the composer allows skipping. On that path skipToGroupEnd keeps the group
+        // structure intact; values 0, 1 or 3 run the body.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            String localize = LocaleText.localize(LABELS[variant]);
+            kotlin.jvm.functions.Function0 actionCallback = action;
+            boolean changed = composer.changed(actionCallback);
+            Object rememberedValue = composer.rememberedValue();
+            // The wrapper is rebuilt when action differs from the last composition or the
+            // remembered slot holds r2.j.a. A new state object with the same action keeps
+            // the old wrapper.
+            if (changed || rememberedValue == r2.j.a) {
+                rememberedValue = new ToggleStateAction(actionCallback, state, SELECTORS[variant]);
+                composer.updateRememberedValue(rememberedValue);
             }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Same steps as the logout branch, with the remove-email label and selector 1.
-                    String localize2 = LocaleText.localize("移除邮箱登录");
-                    kotlin.jvm.functions.Function0 actionCallback2 = action;
-                    boolean changed2 = composer2.changed(actionCallback2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == r2.j.a) {
-                        rememberedValue2 = new ToggleStateAction(actionCallback2, state, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize2, (kotlin.jvm.functions.Function0) rememberedValue2, null, AppTheme.accentColor, !busy, 0.0F, 0L, composer2, 3072, 228);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // Permanent-delete label with selector 3; the remaining steps match the two
-                    // branches above.
-                    String localize3 = LocaleText.localize("永久删除");
-                    kotlin.jvm.functions.Function0 actionCallback3 = action;
-                    boolean changed3 = composer3.changed(actionCallback3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == r2.j.a) {
-                        rememberedValue3 = new ToggleStateAction(actionCallback3, state, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    PixelComponentsKt.PixelTextButton(localize3, (kotlin.jvm.functions.Function0) rememberedValue3, null, AppTheme.accentColor, !busy, 0.0F, 0L, composer3, 3072, 228);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return ed.h0_2.a;
-            }
+            PixelComponentsKt.PixelTextButton(localize, (kotlin.jvm.functions.Function0) rememberedValue, null, AppTheme.accentColor, !busy, 0.0F, 0L, composer, 3072, 228);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return ed.h0_2.a;
     }
 }
